Recognized text only reaches the app when the user touches the camera preview. Each touch raises the text_scanned_blocks, text_scanned_lines and text_scanned_words events with whatever the last frame found. An app that wants to react as soon as text comes into view cannot do that without polling the getters. That is awkward in B4A and easy to get wrong.

I want an opt-in property, RaiseOnDetection. When it is on, a frame that contains text raises those same three events on its own, without a touch. It stays off by default, so existing apps behave exactly as today.

Today the recognizer's processor does its work silently. In receiveDetections it builds three fresh lists per frame, frameBlocks, frameLines and frameWords. It then assigns them to the volatile fields scannedBlocks, scannedLines and scannedWords. Nothing else happens on that path. The only code that calls ba.raiseEventFromDifferentThread is the OnTouchListener on the SurfaceView. For any action other than ACTION_UP, it raises eventName + "_text_scanned_blocks", "_lines" and "_words", each guarded by ba.subExists. So an app learns about new text only when the user touches the preview, or when it polls getTextBlocks and the other getters on a timer.

The gap is real for the component's main use. A scanner usually wants to react the moment readable text shows up. Polling from B4A is clumsy, and the getters have a side effect. When scannerActive is false they overwrite the fields with a fresh "NIL" list. The cleaner answer is to let the processor push the same events itself, behind a switch the app turns on.

I am keeping the event names and argument shapes exactly as the touch handler uses them. Existing Subs such as ocr_text_scanned_words(list) then work unchanged whichever way the event is triggered. A new, separate event, for example one that carries all three lists at once, would force users to write new handlers. It would also split the behaviour across two event families. Reusing the three events keeps the surface of the library the same.

The three guarded raise calls would otherwise be needed in two places. So I am moving them into a private helper, raiseScanEvents, which takes the three lists as arguments. The touch listener then calls it with scannedBlocks, scannedLines and scannedWords, which are the same field reads it makes now, in the same order. The sender stays getObject(), the null/0 arguments stay, and the true flag stays. Touch behaviour does not change: the same events, the same lists, return false for non-up actions and true for ACTION_UP. I name the parameters frameBlocks, frameLines and frameWords rather than blocks, lines and words. The class already has String fields called blocks, lines and words, and I do not want shadowing to confuse a reader.

The processor path passes the local frame lists directly instead of rereading the fields. This matters because the detector thread and the UI thread both write those fields. When scannerActive is false, a getter call on the UI thread can replace a field with a "NIL" list between the swap and the raise. Passing the locals guarantees that the handler receives exactly the lists from this frame. The lists are never mutated after the swap, because every frame allocates new ones. So handing the same references to B4A while the fields hold them too is safe, just as it is for the touch path today.

I only raise from the processor when frameBlocks is not empty. A frame with no text still swaps in three empty lists, as before, so the getters keep reporting "nothing in view". It raises no events. Without that check, every textless frame would call the handlers with empty lists. That is noise the app would have to filter out itself. Checking blocks alone is enough: lines and words are gathered only from the blocks, so an empty block list means the other two are empty as well.

The switch is a boolean field, raiseOnDetection, exposed as getRaiseOnDetection and setRaiseOnDetection so that B4A shows it as a property named RaiseOnDetection. It is written on the UI thread and read on the detector thread inside receiveDetections. I declare it volatile for the same reason the list fields are volatile: a change from the app must reach the processor thread without any other synchronisation. It defaults to false, so apps that never touch it get today's touch-only behaviour exactly.

Neither startScanning nor stopScanning resets the flag. The setting belongs to the view, not to one scanning session, so turning it on once before or after startScanning is enough. Because the processor reads the field on every frame, flipping it mid-scan takes effect from the next frame. There is no need to rebuild the recognizer, which is good, since every startScanning call adds another surface callback.

The event rate is bounded by what the camera source delivers. The builder requests 2.0f fps, and the comment there says the lists change about that often at most. With the option on, a handler can therefore expect roughly two rounds of three events per second while text stays in view. That seems acceptable for an opt-in feature. An app that wants fewer events can simply leave it off and keep using touches. raiseEventFromDifferentThread already marshals onto the main thread, so the handlers run in the usual B4A context.

Take a concrete case: the camera sees one block with a single line, "HELLO WORLD", and eventName is "ocr". Today the fields become ["HELLO WORLD"], ["HELLO WORLD"] and ["HELLO", "WORLD"], and no event fires until the user touches the preview. With RaiseOnDetection set to True, that same frame raises ocr_text_scanned_blocks with ["HELLO WORLD"]. It raises ocr_text_scanned_lines with ["HELLO WORLD"] and ocr_text_scanned_words with ["HELLO", "WORLD"], each only if the Sub exists. On the next frame the camera might point at a blank wall. In both the old and the new behaviour, all three fields then become empty lists. In the new behaviour nothing is raised for that frame.

Some edge cases still need thought. If the detector is not operational, no processor is attached, so the flag has no effect. If mCameraSource.start throws, the camera never delivers frames, so nothing is raised either. After surfaceDestroyed calls stopScanning, the recognizer that owns the processor is released, so detection events stop with it. They resume once startScanning is called again with the flag still set. The touch path keeps its quirk of carrying the "NIL" placeholder after a getter was used while inactive, because I am not changing what it reads.

A test should pin down several things. With the flag off, detections raise no events and touches raise the three events as before. With it on, a detection containing text raises all three events carrying that frame's lists. A detection with no blocks updates the fields to empty lists but raises nothing. Changing the property mid-scan takes effect on the following frame. I will also update the class header comment so it says that frames can raise the events too, not only touches.

@@ -3,7 +3,8 @@
  * frames. startScanning builds a TextRecognizer and a CameraSource and starts the preview on the
  * surface. The recognizer's processor turns each frame into three lists of strings: blocks, lines
  * and words. The getters return those lists, or a one-entry "NIL" list when no scan is active.
- * Touches on the surface raise events that carry the same lists. The view is placed either by the
+ * Touches on the surface raise events that carry the same lists, and with RaiseOnDetection set,
+ * every frame that contains text raises those events as well. The view is placed either by the
  * designer or by AddToParent, and the position and size accessors read and write its
  * BALayout.LayoutParams.
  */
@@ -67,6 +68,13 @@
      */
     public boolean scannerActive = false;
 
+    /**
+     * When true, the processor raises the text_scanned events for every frame that contains text.
+     * Written on the UI thread and read on the detector thread, hence volatile. It is not reset by
+     * startScanning or stopScanning.
+     */
+    private volatile boolean raiseOnDetection = false;
+
     @Override
     public void Initialize(BA ba, String eventName) {
         // The designer path passes props as the second argument. This path passes null, and
@@ -183,6 +191,19 @@
     }
 
 
+
+    /**
+     * When true, every camera frame that contains text raises the three text_scanned events
+     * without waiting for a touch. Off by default, so only touches raise them. The setting is
+     * kept across startScanning and stopScanning and applies from the next frame.
+     */
+    public void setRaiseOnDetection(boolean enabled) {
+        raiseOnDetection = enabled;
+    }
+
+    public boolean getRaiseOnDetection() {
+        return raiseOnDetection;
+    }
 
     private void startCameraSource() {
         //Create the TextRecognizer
@@ -227,26 +248,7 @@
                     // Any action other than ACTION_UP raises the three events with the current
                     // lists and returns false. ACTION_UP raises nothing and returns true.
                     if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                        if (ba.subExists(eventName + "_text_scanned_blocks")) {
-                            // The sender is getObject(), the SurfaceView itself. The handler
-                            // receives the list reference, not a copy.
-                            ba.raiseEventFromDifferentThread(
-                                    getObject(), null, 0,
-                                    eventName + "_text_scanned_blocks", true,
-                                    new Object[]{scannedBlocks});
-                        }
-                        if (ba.subExists(eventName + "_text_scanned_lines")) {
-                            ba.raiseEventFromDifferentThread(
-                                    getObject(), null, 0,
-                                    eventName + "_text_scanned_lines", true,
-                                    new Object[]{scannedLines});
-                        }
-                        if (ba.subExists(eventName + "_text_scanned_words")) {
-                            ba.raiseEventFromDifferentThread(
-                                    getObject(), null, 0,
-                                    eventName + "_text_scanned_words", true,
-                                    new Object[]{scannedWords});
-                        }
+                        raiseScanEvents(scannedBlocks, scannedLines, scannedWords);
 
                         return false;}
 
@@ -289,8 +291,42 @@
                     scannedBlocks = frameBlocks;
                     scannedLines = frameLines;
                     scannedWords = frameWords;
+                    // With detection events on, a frame that found at least one block raises the
+                    // same three events a touch raises, carrying this frame's lists. Frames without
+                    // text raise nothing, so the handlers are not flooded with empty lists.
+                    if (raiseOnDetection && !frameBlocks.isEmpty()) {
+                        raiseScanEvents(frameBlocks, frameLines, frameWords);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Raises the blocks, lines and words events, each only if its Sub exists. Used by the touch
+     * listener with the current fields and by the processor with the lists of the latest frame.
+     */
+    private void raiseScanEvents(ArrayList<String> frameBlocks, ArrayList<String> frameLines,
+                                 ArrayList<String> frameWords) {
+        if (ba.subExists(eventName + "_text_scanned_blocks")) {
+            // The sender is getObject(), the SurfaceView itself. The handler
+            // receives the list reference, not a copy.
+            ba.raiseEventFromDifferentThread(
+                    getObject(), null, 0,
+                    eventName + "_text_scanned_blocks", true,
+                    new Object[]{frameBlocks});
+        }
+        if (ba.subExists(eventName + "_text_scanned_lines")) {
+            ba.raiseEventFromDifferentThread(
+                    getObject(), null, 0,
+                    eventName + "_text_scanned_lines", true,
+                    new Object[]{frameLines});
+        }
+        if (ba.subExists(eventName + "_text_scanned_words")) {
+            ba.raiseEventFromDifferentThread(
+                    getObject(), null, 0,
+                    eventName + "_text_scanned_words", true,
+                    new Object[]{frameWords});
         }
     }
 
